The post list can show rows that belong to a list that has already been thrown away. A refresh from the parent screen, a pin or unpin, a DynamicEvent, or a changed top flag from the detail screen clears the list and asks for page 1. A page request that is still on its way when that happens gets appended anyway. Rapid load-more calls can also send two pages at once. A load-more that fails leaves the page counter advanced, so a page can be skipped. Appended rows should only ever come from the list currently shown, and no page should be lost or duplicated.

Every list request goes through getData, which reads the shared page field at send time and, in onResponse, appends whatever "rst" holds to the adapter. Nothing ties an answer to the state of the list at the moment it was asked for. The callback does not know which page it requested, and it does not know whether the list was reset in the meantime.

Four paths reset the list. setData(true), which the main fragment calls when its tab refreshes, clears the data and sets page to 1. The successful pin in setDataStick, the changed "Istop" in onActivityResult, and mainThread for a matching DynamicEvent call adapter.setNewData(null), set page to 1 and call getData(-2). Each one fires a new request without regard to any request already in flight.

Take a concrete sequence. setData(false) moves page from 1 to 2 and sends a request for page 2. Before it answers, a DynamicEvent arrives. mainThread sets page to 1, empties the adapter and sends a request for page 1. If the page-2 answer comes first with ten rows, they are appended to the empty list. The page-1 rows are then appended after them. The user sees the second page above the first, and page is 1. The next load-more asks for page 2 again, so those ten rows appear twice. If the answers come back in the other order, the result is still wrong: page 1 is followed by a stale page 2 that may no longer match the server's order after a pin.

A second gap is overlapping load-more. setData(false) increments page every time it is called, even while the previous page is still on its way. Two quick calls send pages 2 and 3 together. The rows are appended in whatever order the network delivers them. If page 2 comes back empty, its page-- runs while page already holds 3, so the counter ends up describing neither request.

The third gap is failure. In onError, the current code replaces the list with the error view, and the retry calls getData(-1) with whatever page holds. After a failed page 3, page stays 3. If the user retries from the error view, page 3 is fetched and things work out. If the parent calls setData(false) again instead, page becomes 4 and page 3 is never shown. The errno branch has the same issue, and its comment says outright that it leaves page unchanged. An unreadable answer that lands in the JSONException catch behaves the same way.

To fix the stale answers, I give the list a generation number, listGeneration, that goes up every time the list is reset. getData captures the current generation and the page it is about to send into final locals, generation and requestedPage, and passes requestedPage to getDynamicListParams. Both callbacks first compare their captured generation with the field and return at once if they differ. A superseded request then changes nothing at all: no rows, no page arithmetic, no empty view and no error view. I prefer this to cancelling by tag. Every request here, including likes, comments and deletes, is tagged with this, so cancelling by tag would drop those unrelated calls too. The generation check also holds even when an answer is already being delivered.

The four reset paths all need the same four steps: bump the generation, clear the adapter, set page to 1 and fetch. So I fold them into one private reloadFromFirstPage and have setDataStick, onActivityResult, mainThread and setData(true) call it. setData(true) currently clears with getData().clear() plus notifyDataSetChanged, while the others use setNewData(null). Switching setData to setNewData(null) gives the same visible result, an empty list redrawn, and it keeps refreshByActivity being set as before. The call from the main fragment, setData(true), keeps its signature and its effect.

For overlapping load-more, a listLoading flag is set when getData sends and cleared when the current generation's answer or error arrives. setData(false) returns early while it is true, without touching page. Page then only moves for a request that is actually sent, and at most one page is outstanding per generation. A reset while loading does not wait. It bumps the generation and sends page 1, and that newer request takes over the flag. The stale callback returns before clearing it, so the flag keeps describing the latest request.

For failure, a small stepBackFailedPage(requestedPage) sets page to requestedPage - 1 when requestedPage is above 1. I use an assignment rather than a decrement on purpose. In the errno branch, a missing "errmsg" makes getString throw after the step-back has already run, and control reaches the catch, which steps back again. Assigning the same value twice is harmless; decrementing twice would lose a page. Within one generation no other path moves page while a request is pending, so page still equals requestedPage when the callback runs. That means the existing page-- in the empty branch stays correct as written.

In onError, a failed later page with rows already on screen no longer replaces them with the error view. It steps page back and shows a short toast, so the user keeps what they were reading. The error view, with its getData(-1) retry, remains for a failure on page 1 or when nothing is shown. That includes the initial load from OnActCreate, which behaves as before.

Here is the failure case with values. Page 3 fails on the network. Today page stays 3 and the list is hidden behind the error view. With the new code page becomes 2, the rows stay, and the next setData(false) moves page to 3 and sends 3. For the race above, the DynamicEvent moves listGeneration from 0 to 1. The page-2 answer carries generation 0 and is dropped, and only the page-1 rows are shown, with page at 1.

The remaining reload paths do not need the bump. The empty-view retry sets page to 1 and calls getData(-1) only after the latest request has answered with nothing. No request is pending then, and the list is already empty. The error-view retry behaves the same way. Both still send a request that takes the flag and the current generation.

Several comments have to change so they stay true: the page field doc, the getData doc, the comment in onError, and the errno comment that promised page stays unchanged. The new fields get their own short docs explaining the drop rule and the ignored load-more.

A test should cover several cases. A page-1 reset while a page-2 request is pending must not append the page-2 rows, and the next load-more must ask for page 2. Two back-to-back setData(false) calls must send only one request. A failed page 3 with rows shown must leave those rows visible and make the next load-more ask for page 3 again. A page-1 network failure must still show the error view.

@@ -98,11 +98,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One-based page number sent with every list request. setData(false) increments it; refreshes
-     * reset it to 1; an empty page decrements it, so a value of 0 means even the first page came
-     * back empty.
+     * One-based page number sent with every list request. setData(false) increments it unless a
+     * page is still loading; refreshes reset it to 1; an empty, failed or rejected later page
+     * steps it back, so a value of 0 means even the first page came back empty.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list is reset to page 1. Each list request remembers the value it was
+     * sent under, and an answer carrying an older value is dropped instead of being appended to
+     * the fresh list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest list request is waiting for its answer. A load-more asked for in that
+     * window is ignored, so pages never overlap and page only moves for a request really sent.
+     */
+    private boolean listLoading = false;
     /**
      * Swaps the RecyclerView area between the loading, error, empty and data views; onDestroy
      * releases it.
@@ -622,16 +633,40 @@
     public void setData(boolean refresh) {
         refreshByActivity = true;
         if (refresh) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            reloadFromFirstPage();
         } else {
+            // A load-more while another page is still on its way would move page past a page that
+            // has not arrived yet, so it is ignored; the caller can ask again after the answer.
+            if (listLoading) {
+                return;
+            }
             page++;
+            getData(-2);
         }
+    }
+
+    /**
+     * Clears the list and asks for page 1 again. Bumping listGeneration first makes any request
+     * still in flight from before the reset discard its answer.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        adapter.setNewData(null);
+        page = 1;
         getData(-2);
     }
 
     /**
+     * Puts page back to the last page that really arrived after a later page failed, so the next
+     * setData(false) asks for the failed page again. Page 1 has nothing to step back to.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Left empty because OnActCreate already issues the first request.
      */
     @Override
@@ -640,17 +675,33 @@
 
     /**
      * Only -1 shows the loading view; any other value just sends the request. Results are always
-     * appended, so any caller that reloads must clear the adapter and reset page first.
+     * appended, so any caller that reloads must go through reloadFromFirstPage, which also makes
+     * answers to requests sent before the reset be dropped.
      */
     private void getData(final int loadtype) {//loadtype：-1表示整页加载（显示加载视图），-2表示刷新
         if (-1 == loadtype) {
             helper.showLoadingView();
         }
-        OkHttpUtils.post().url("https://app.circle-host.example/api.php?m=circle.dynamicList").tag(this).params(Z_RequestParams.getDynamicListParams(utid, teamid, classid, page)).build().execute(new StringCallback() {
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        listLoading = true;
+        OkHttpUtils.post().url("https://app.circle-host.example/api.php?m=circle.dynamicList").tag(this).params(Z_RequestParams.getDynamicListParams(utid, teamid, classid, requestedPage)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request replaces the list with the error view. Its retry asks again
-                // with -1 and the current page value.
+                // The list was reset after this request was sent; a newer request owns it now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // A later page that fails keeps the rows already shown and steps page back, so the
+                // next load-more asks for the same page instead of skipping it.
+                if (requestedPage > 1 && adapter.getData().size() > 0) {
+                    stepBackFailedPage(requestedPage);
+                    showToast("加载失败，请稍后再试");
+                    return;
+                }
+                // With nothing on screen the list is replaced with the error view. Its retry asks
+                // again with -1 and the current page value.
                 helper.showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -661,7 +712,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-
+                // Rows from a request sent before the last reset belong to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     LogUtils.e("================", response);
@@ -695,10 +750,14 @@
                         }
                     } else {
                         // Any errno other than "0" shows the server's errmsg and leaves the list
-                        // and page unchanged.
+                        // unchanged. A rejected later page steps page back so the next load-more
+                        // asks for the same page again.
+                        stepBackFailedPage(requestedPage);
                         showToast(jsonObject.getString("errmsg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer is treated like a rejected page.
+                    stepBackFailedPage(requestedPage);
                     e.printStackTrace();
                 }
             }
@@ -785,9 +844,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("0".equals(jsonObject.getString("errno"))) {
-                        adapter.setNewData(null);
-                        page = 1;
-                        getData(-2);
+                        reloadFromFirstPage();
                     } else {
                         showToast(jsonObject.getString("errmsg"));
                     }
@@ -855,9 +912,7 @@
                 // triggers a full reload from page 1, because pinning changes the row's place in
                 // the list.
                 if (!TextUtils.isEmpty(returnIstop) && !TextUtils.equals(is_top, returnIstop)) {
-                    adapter.setNewData(null);
-                    page = 1;
-                    getData(-2);
+                    reloadFromFirstPage();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -902,14 +957,10 @@
     @Subscribe
     public void mainThread(DynamicEvent event) {
         if (TextUtils.isEmpty(classid) || TextUtils.equals("0", classid)) {
-            page = 1;
-            adapter.setNewData(null);
-            getData(-2);
+            reloadFromFirstPage();
         } else {
             if (TextUtils.equals(event.getClassid(), classid)) {
-                page = 1;
-                adapter.setNewData(null);
-                getData(-2);
+                reloadFromFirstPage();
             }
         }
     }
